NetworkUtil reports Wi-Fi as connected as soon as the active network uses the Wi-Fi transport, even when the system has not confirmed that the internet is reachable through it. A hotspot whose sign-in page has not been completed therefore looks the same as a working connection, with or without a VPN on top. Callers should be able to ask, both when they fetch the capabilities and when they only want a yes or no, that only Wi-Fi with validated internet access counts. Callers that do not ask for this must get exactly the results they get today.

When the active network is not a VPN, underlyingWifi makes its decision on one test: if activeCaps has TRANSPORT_WIFI, it returns them, otherwise it returns null. The transport only says which kind of link the network uses. It says nothing about whether traffic reaches the internet. isWifiConnected inherits this, because it only compares the result of underlyingWifi with null. A caller that wants to start a download over Wi-Fi therefore gets true on a hotspot that is still waiting for its sign-in page.

Android already publishes the missing fact as NET_CAPABILITY_VALIDATED, which the system sets once its own connectivity probe has succeeded. The constant arrived at the same API level as activeNetwork, which this function already reads, so it needs no extra version check. I want it to be something the caller opts into, because "on Wi-Fi" and "on Wi-Fi that works" are both reasonable questions. A feature that shows the state of the link wants the first, while one that is about to transfer data wants the second. Making the check unconditional would silently change the answer for everyone who calls these functions now.

A caller of underlyingWifi could test the returned capabilities for validation itself, but that is not enough once a VPN is active. In that case the function takes the first network from the scan that passes isPlainWifi, and the caller never learns about later candidates. If the first one is not validated and the second one is, a check after the return rejects the first and misses the second. The condition therefore has to be part of the firstOrNull predicate, so that an unvalidated network is passed over and the scan goes on.

So I add a requireValidated parameter to both public functions, with false as its default, and a small private helper that accepts any capabilities when the flag is false and otherwise asks for NET_CAPABILITY_VALIDATED. Both the active-network branch and the scan call this helper, so the two paths cannot drift apart. I keep it separate from isPlainWifi, because the active-network branch does not use that function and should not pick up its other conditions. Kotlin callers that pass only the manager still compile thanks to the default. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the one-argument form available to them.

Take an active network with TRANSPORT_WIFI, no VPN transport and no NET_CAPABILITY_VALIDATED. Today underlyingWifi returns its capabilities and isWifiConnected returns true. With the flag left at false, both answers stay the same; with it set to true, they become null and false. Now take an active VPN that reaches the scan, where two networks pass isPlainWifi and only the second is validated. Today the first one is returned, and that remains so by default. With the flag set to true, the second one is returned.

Two edge cases deserve attention. Validation takes a moment after a connection comes up, so a caller that asks for it may get null on a network that qualifies shortly afterwards. That is the correct answer at that instant, but I mention it in the KDoc, since a caller that checks only once would otherwise be surprised. With a VPN, the validation that matters is that of the Wi-Fi network found by the scan, not that of the VPN, and the KDoc states this too. A null manager still returns null before any of this is reached.

Tests should pin the default first: unvalidated active Wi-Fi gives non-null capabilities and true. The same network with the flag set must give null and false, and a validated one must give its capabilities and true. For the VPN path, the most useful case is the unvalidated network listed ahead of the validated one, checked with both flag values, because it shows that the scan continues past the first candidate. A last case in which no Wi-Fi network is validated should return null when the flag is set.

@@ -2,7 +2,7 @@
  * Reports the capabilities of a Wi-Fi network carrying traffic, looking past an active VPN.
  * underlyingWifi checks the active network first and, when it is a VPN whose transports don't rule
  * out Wi-Fi, scans all networks for plain Wi-Fi with internet; isWifiConnected only tests that
- * result for null.
+ * result for null. Both can be limited to Wi-Fi whose internet access the system has validated.
  */
 package com.qualario.essentials.utils
 
@@ -22,15 +22,28 @@
         NetworkCapabilities.TRANSPORT_BLUETOOTH
     )
 
-    fun underlyingWifi(manager: ConnectivityManager?): NetworkCapabilities? {
+    /**
+     * Returns the capabilities of the Wi-Fi network in use, or null if there is none.
+     *
+     * With [requireValidated] set, Wi-Fi only counts once the system has confirmed that it reaches
+     * the internet. This leaves out hotspots still waiting for a sign-in, and also a network that
+     * has only just connected. Under a VPN, the Wi-Fi network itself has to be validated.
+     */
+    @JvmOverloads
+    fun underlyingWifi(
+        manager: ConnectivityManager?,
+        requireValidated: Boolean = false
+    ): NetworkCapabilities? {
         if (manager == null) return null
         val activeNetwork = manager.activeNetwork ?: return null
         val activeCaps = manager.getNetworkCapabilities(activeNetwork) ?: return null
 
         // Without a VPN, the active network decides alone: its capabilities are returned only when
-        // it is Wi-Fi.
+        // it is Wi-Fi, and validated if the caller asks for that.
         if (!activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            return if (activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) activeCaps else null
+            val qualifies = activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    meetsValidation(activeCaps, requireValidated)
+            return if (qualifies) activeCaps else null
         }
 
         // A VPN that declares a non-Wi-Fi transport without Wi-Fi runs over something else
@@ -47,12 +60,25 @@
             // uses, or null if none qualify.
             networks
                 .mapNotNull { manager.getNetworkCapabilities(it) }
-                .firstOrNull { isPlainWifi(it) }
+                .firstOrNull { isPlainWifi(it) && meetsValidation(it, requireValidated) }
         }
     }
 
-    fun isWifiConnected(manager: ConnectivityManager?): Boolean =
-        underlyingWifi(manager) != null
+    /** Tells whether [underlyingWifi] finds a network for the same arguments. */
+    @JvmOverloads
+    fun isWifiConnected(
+        manager: ConnectivityManager?,
+        requireValidated: Boolean = false
+    ): Boolean =
+        underlyingWifi(manager, requireValidated) != null
+
+    private fun meetsValidation(
+        capabilities: NetworkCapabilities,
+        requireValidated: Boolean
+    ): Boolean {
+        return !requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     private fun isPlainWifi(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
